Every Deadly Nadder shot gets a random speed factor between 0.7 and 1.3, and that spread is fixed in the projectile factory. A tamed dragon, a boss variant or a training setup that wants steadier shots, or wilder ones, cannot get them without changing the class. I want each nadder to have its own adjustable shot-speed range. It should default to today's spread so untouched dragons behave exactly as now. Equal bounds should give a constant speed, and invalid ranges should be rejected. The setting lasts only for the entity's current life and is not saved with the world.

Right now the constructor builds an OmniAttackHandler whose factory creates an OmniBreathEntity and then sets its speed multiplier to 0.7F plus 0.6F times a random float from the dragon's random source. Both numbers are literals inside the lambda. The only way to change the spread is to change the class, and the change then applies to every nadder in the world. The per-shot randomness is the point of the factory, as its comment says, but how wide that randomness is should be a property of the individual dragon.

I plan to keep the two numbers as per-instance state and give the class a small public way to read and set the range. The lambda already runs long after construction, so it can capture the entity and read its current bounds each time it fires. If the range changes between two shots, the second shot uses the new range straight away and the handler never has to be rebuilt.

I store the lower bound and the spread, not the lower and upper bounds. With the defaults at 0.7F and 0.6F, the expression becomes minimum plus roll times spread, which matches today's arithmetic exactly. Storing the upper bound as 1.3F and subtracting at fire time would bring float rounding into the default path, and untouched dragons would no longer get bit-for-bit the same speeds. The public defaults are stated as a minimum and a maximum, because callers think in those terms. The setter takes a minimum and a maximum and works out the spread once.

I also considered tying the spread to the charge percent the factory already receives. Charged shots could fly truer or faster that way. But I don't know the scale of that value from here, since it could be a fraction or a percentage, and it would quietly change every existing dragon's behaviour. A plain range with today's defaults adds the option without changing what already happens.

For validation, the minimum must be strictly positive, so a shot can never stop or fly backwards. The maximum must not be below the minimum. I write both checks in negated form, as "not greater than zero" and "not at least the minimum", so that a NaN for either bound fails as well and never reaches a projectile. An IllegalArgumentException fits how a caller would misuse the setter. Equal bounds are allowed and give a spread of zero, so every shot travels at that exact factor. That is the "steady shots" case someone would actually want.

Examples with a roll of 0.5: today's code gives 0.7 + 0.5 × 0.6 = 1.0, and the new code with default state gives the same 1.0. After setting the range to 0.9 to 1.1, the spread is 0.2, so a roll of 0.5 gives 1.0, a roll of 0 gives 0.9, and a roll of 0.25 gives 0.95. After setting 1.0 to 1.0, every roll gives 1.0. Calling the setter with 1.2 and 0.8 throws, and the previous range stays in place.

The range is not written to saved data. Adding a tag would mean touching the entity's save and load overrides and committing to a stored format, and that belongs to a separate decision. The task states plainly that the setting lasts only for the entity's current life. Besides the constructor body and the new members, only two comments need updating: the class header, which describes the fixed per-shot draw, and the comment beside the speed calculation, which spells out 0.7 to 1.3 as the only possible span. Attributes, variant count, dragon type and scale item are untouched. The other places that use this class refer to it by type, to the attribute builder and to a model texture method, and none of those change.

A test should pin down three things. With default state, the multiplier for a given roll equals 0.7F plus the roll times 0.6F exactly. A custom range maps rolls of 0 and just under 1 onto its bounds. A zero, negative, NaN or reversed range throws and leaves the getters reporting the previous values.

@@ -1,7 +1,8 @@
 /*
  * Sets up the Deadly Nadder as a flying rideable dragon. Its ranged attack fires OmniBreathEntity
- * projectiles at a speed drawn per shot, and its secondary ability is a SpikeBarrageAbility. The
- * dragon type, the variant count key and the scale drop are fixed for the class.
+ * projectiles at a speed drawn per shot from a range each dragon can adjust, and its secondary
+ * ability is a SpikeBarrageAbility. The dragon type, the variant count key and the scale drop are
+ * fixed for the class.
  */
 package net.lannefen.bookofdragons.entity.custom.dragon;
 
@@ -21,6 +22,16 @@
 import net.minecraft.world.level.Level;
 
 public class DeadlynadderEntity extends DragonFlyingRideableBase {
+    /** Lower bound of the per-shot speed factor unless a dragon is given its own range. */
+    public static final float DEFAULT_MIN_SPEED_MULTIPLIER = 0.7F;
+    /** Upper bound of the per-shot speed factor unless a dragon is given its own range. */
+    public static final float DEFAULT_MAX_SPEED_MULTIPLIER = 1.3F;
+    
+    // Kept as a minimum plus a spread so the default draw is exactly 0.7F + roll * 0.6F.
+    // Not saved with the entity; a reloaded dragon starts from the defaults again.
+    private float minSpeedMultiplier = DEFAULT_MIN_SPEED_MULTIPLIER;
+    private float speedMultiplierSpread = 0.6F;
+    
     public DeadlynadderEntity(EntityType<? extends TamableAnimal> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
         
@@ -36,9 +47,11 @@
                     attackId,
                     chargePercent
                 );
-                // 0.7 plus 0.6 times a random float; for a float between 0 and 1 the factor spans
-                // 0.7 to 1.3, e.g. 0.5 gives 1.0.
-                float speedMultiplier = 0.7F + (dragon.m_217043_().m_188501_() * 0.6F);
+                // This dragon's minimum plus its spread times a random float; with the default
+                // range a float between 0 and 1 gives 0.7 to 1.3, e.g. 0.5 gives 1.0. The range
+                // is read when the shot is made, so changes apply to the next shot.
+                float speedMultiplier = minSpeedMultiplier
+                    + (dragon.m_217043_().m_188501_() * speedMultiplierSpread);
                 projectile.setSpeedMultiplier(speedMultiplier);
                 return projectile;
             }
@@ -48,6 +61,26 @@
         // Set after the attack handler and its goals are registered; this dragon's alternate
         // attack is the spike barrage.
         setSecondaryAbility(new SpikeBarrageAbility());
+    }
+    
+    /**
+     * Sets the range the per-shot speed factor is drawn from. Equal bounds give every shot the
+     * same speed. The minimum must be above zero and the maximum must not be below it.
+     */
+    public void setProjectileSpeedRange(float min, float max) {
+        if (!(min > 0.0F) || !(max >= min)) {
+            throw new IllegalArgumentException("Invalid projectile speed range: " + min + " to " + max);
+        }
+        this.minSpeedMultiplier = min;
+        this.speedMultiplierSpread = max - min;
+    }
+    
+    public float getMinProjectileSpeedMultiplier() {
+        return minSpeedMultiplier;
+    }
+    
+    public float getMaxProjectileSpeedMultiplier() {
+        return minSpeedMultiplier + speedMultiplierSpread;
     }
     
     public static AttributeSupplier.Builder setAttributes() {
